The singleton quorum and election messages report the required quorum and the chosen node, but never how many members or candidates were involved. When quorum is not reached, an operator cannot tell whether the cluster is one member short or empty. When an election yields no provider, it is unclear whether anyone was eligible. Nothing announces that a previously missing quorum is satisfied again.

Please add messages that carry these counts, plus a recovery message. The existing messages, their ids and their texts must stay exactly as they are, because callers and translations rely on them.

This interface is a JBoss Logging message logger with project code WFLYCLSV and length 4. Every method pairs a message id with a positional format string. Ids 1 to 17 are taken. Among the singleton-related ones are elected (id 3), quorumNotReached (id 6), quorumJustReached (id 7) and noPrimaryElected (id 13).

The quorum messages print only the required quorum. quorumNotReached("web", 3) logs "WFLYCLSV0006: Failed to reach quorum of 3 for web service. No singleton master will be elected." That line reads the same whether two members are present or none. elected names the service and the winner, and noPrimaryElected names the service, but neither says how many candidates the election considered. The logger also has no message for the transition back to a satisfied quorum. The only sign of recovery is an elected line that appears later without explanation.

I considered widening the existing methods by adding a members parameter. That breaks compilation for callers that call quorumNotReached(service, 2) and elected(node, service). It would also change texts that the translated subclasses override. Overloading the same method names is risky too. The annotation processor derives per-message helper names from the method name, and I would rather not depend on how it handles overloads with different texts.

So the counts go into new, separately named methods with fresh ids, and the existing ones stay character for character:

- electedFromCandidates(node, service, candidates) takes id 18.
- membersBelowQuorum(service, quorum, members) takes id 19.
- quorumRestored(service, quorum, members), logged at INFO, takes id 20.
- noPrimaryElectedFromCandidates(service, candidates) takes id 21.

Callers can switch to the richer message wherever they know the count. Callers that do not know it keep the old one.

I want each new method declared next to the message it complements rather than appended at the bottom, so a reader of the quorum section sees both variants together. As a result, ids no longer ascend in declaration order. The comment above ROOT_LOGGER says ids must stay unique and unchanged. I extend it to say that new messages take the next free id wherever they are declared. That keeps someone from "fixing" the ordering by renumbering, which would change the logged codes. The quorumNotReached javadoc gains a pointer to the variant that reports members.

The new formats follow the file's conventions: explicit positions, with %1$s for the service first where the old texts do the same. elected's text puts the node at %1$s and the service at %2$s, so electedFromCandidates keeps that order and adds %3$d. For example, membersBelowQuorum("web", 3, 1) gives "WFLYCLSV0019: Failed to reach quorum of 3 for web service with only 1 member(s) present. No singleton master will be elected." Likewise, quorumRestored("web", 3, 4) gives "WFLYCLSV0020: Quorum of 3 for web service is reached again with 4 member(s). A singleton master will now be elected."

Levels mirror their counterparts:

- membersBelowQuorum is WARN, like quorumNotReached.
- noPrimaryElectedFromCandidates is WARN, like noPrimaryElected.
- electedFromCandidates is INFO, like elected.
- quorumRestored is INFO, because recovery is good news.

There is no new method next to quorumJustReached. By its own text, that message fires when membership equals the quorum, so a members count would only repeat the quorum.

Translations are the remaining concern. The locale subclasses extend the generated base logger, and they probably override only the text helpers of messages they translate. The new messages would then fall back to the English text in every locale until translators catch up. I note that fallback in the class javadoc, because it is the behaviour a reader of a Japanese or Portuguese log will now meet for ids 18 to 21. Nothing else in the file depends on declaration order. ROOT_LOGGER and its category are untouched, so the test's handler still sees every message.

A count of zero deserves a sentence in the javadoc. For noPrimaryElectedFromCandidates, zero candidates means no member offered to run the service, which is a different fault from a tie or a failed election. The %d conversions take plain ints, so negative values would print as given. Validating them is the caller's job, just as invalidQuorum is raised by the caller and not by the logger.

A test should pin down three things. First, ids 18 to 21 render as WFLYCLSV0018 to WFLYCLSV0021 with the positional arguments in the expected places. Second, a locale without translations for them yields the English text. Third, ids 1 to 17 still produce exactly the messages they produce today.

@@ -17,6 +17,7 @@
 
 /**
  * Messages of the clustering server, translated by the {@code ClusteringServerLogger_$logger_<locale>} classes.
+ * A message without a translation for a given locale falls back to the English text declared here.
  */
 @MessageLogger(projectCode = "WFLYCLSV", length = 4)
 public interface ClusteringServerLogger extends BasicLogger {
@@ -28,7 +29,9 @@
 
     /**
      * Message ids must stay unique and unchanged. With this projectCode and length 4, id 1 is
-     * logged as WFLYCLSV0001.
+     * logged as WFLYCLSV0001. A new message takes the next free id even when it is declared beside
+     * the message it complements, so ids above 17 do not follow declaration order. Never renumber
+     * to restore the order, since that would change the codes operators search for.
      */
     @LogMessage(level = INFO)
     @Message(id = 1, value = "This node will now operate as the singleton provider of the %1$s service")
@@ -42,6 +45,14 @@
     @Message(id = 3, value = "%1$s elected as the singleton provider of the %2$s service")
     void elected(String node, String service);
 
+    /**
+     * Variant of {@link #elected(String, String)} that also reports how many candidates the
+     * election chose from, for callers that know it.
+     */
+    @LogMessage(level = INFO)
+    @Message(id = 18, value = "%1$s elected as the singleton provider of the %2$s service from %3$d candidate(s)")
+    void electedFromCandidates(String node, String service, int candidates);
+
     @LogMessage(level = WARN)
     @Message(id = 4, value = "No response received from master node of the %1$s service, retrying...")
     void noResponseFromMaster(String service);
@@ -53,15 +64,36 @@
     /**
      * Positions are explicit, so quorum is the second argument yet prints wherever %2$d sits, and
      * a translation may reorder them. For example, quorum 2 for web gives "quorum of 2 for web
-     * service".
+     * service". When the number of members present is known, prefer
+     * {@link #membersBelowQuorum(String, int, int)}.
      */
     @LogMessage(level = WARN)
     @Message(id = 6, value = "Failed to reach quorum of %2$d for %1$s service. No singleton master will be elected.")
     void quorumNotReached(String service, int quorum);
 
+    /**
+     * Variant of {@link #quorumNotReached(String, int)} that also reports how many members are
+     * present, so an operator can tell how far the cluster is from its quorum. For example,
+     * quorum 3 with 1 member for web gives "quorum of 3 for web service with only 1 member(s)
+     * present".
+     */
+    @LogMessage(level = WARN)
+    @Message(id = 19, value = "Failed to reach quorum of %2$d for %1$s service with only %3$d member(s) present. No singleton master will be elected.")
+    void membersBelowQuorum(String service, int quorum, int members);
+
     @LogMessage(level = WARN)
     @Message(id = 7, value = "Just reached required quorum of %2$d for %1$s service. If this cluster loses another member, no node will be chosen to provide this service.")
     void quorumJustReached(String service, int quorum);
+
+    /**
+     * Reports that a quorum which could not be reached before is satisfied again. This is the
+     * counterpart of {@link #quorumNotReached(String, int)} and
+     * {@link #membersBelowQuorum(String, int, int)}; without it the only trace of recovery is the
+     * election message that follows.
+     */
+    @LogMessage(level = INFO)
+    @Message(id = 20, value = "Quorum of %2$d for %1$s service is reached again with %3$d member(s). A singleton master will now be elected.")
+    void quorumRestored(String service, int quorum, int members);
 
     @Message(id = 8, value = "Multiple primary providers detected for %1$s service: %2$s")
     IllegalStateException multiplePrimaryProvidersDetected(String service, Collection<?> providers);
@@ -85,6 +117,14 @@
     @Message(id = 13, value = "No node was selected as the singleton provider of the %1$s service")
     void noPrimaryElected(String service);
 
+    /**
+     * Variant of {@link #noPrimaryElected(String)} that reports how many candidates the election
+     * considered. A count of zero means that no member offered to provide the service at all.
+     */
+    @LogMessage(level = WARN)
+    @Message(id = 21, value = "No node was selected as the singleton provider of the %1$s service from %2$d candidate(s)")
+    void noPrimaryElectedFromCandidates(String service, int candidates);
+
     @Message(id = 14, value = "Specified quorum %1$d must be greater than zero")
     IllegalArgumentException invalidQuorum(int quorum);
 
